In the dashboard help prompt, the space meant to separate the tips icon, the description and the trailing button has no effect across the row, so the pieces sit right against each other. The small and medium spacings should show as horizontal gaps on either side of the description. They should stop influencing the row's height, and the description gives up the width they need. Order, icons, text and colours stay as they are. The row content should also be easier to read piece by piece.

The content emits five things into a row: the bordered tips icon, a spacer, the weighted description, a second spacer and the icon button. Both spacers get their modifier from ComposeLocalProvider.height, with DialogDimens.spacingSmall and DialogDimens.spacingMedium. In a row, children are placed along the horizontal axis, so a spacer that only has a height takes no width. The first one leaves the icon touching the text, and the second leaves the text touching the button. The sizes were evidently chosen as separation, but they are applied on the wrong axis.

Numbers make this concrete. The real dimension values sit in DialogDimens, so take these as assumed: small is 8, medium is 16, the icon is 24 wide, the button 48, and the row 360. Today the spacers measure 0 by 8 and 0 by 16, the description gets 360 minus 72, which is 288, and it starts at 24, exactly where the icon ends. With width spacers they measure 8 by 0 and 16 by 0, the description gets 264, it starts at 32, and the button begins 16 after the text's box ends.

The remedy is already at hand: the icon's own modifier chain goes through SpacerHelpers.width with a DialogDimens value, so the same call on ModifierCompanion.INSTANCE should give each spacer its width. I considered putting padding on the description instead, since ComposeLocalProvider.padding is used on the icon. The call used here passes a single amount, which probably applies to every side, so it would also push the text down and make the row taller. Keeping two separate spacers also preserves the distinct small and medium amounts without new dimensions.

The other awkwardness is why the mistake is easy to miss. Modifier chains, resource lookups and the long Text argument list all sit in one block, so the two spacer calls drown between them. I want invoke to show just the sequence: icon, gap, description, gap, button. The three visible pieces move into small private static methods that take the composer, plus the row scope for the description because its weight needs it. The gaps stay inline, since their axis and size are exactly what a reader of the row should see. The weight becomes a named constant, still 1.0f, with a comment saying that only the description stretches.

The helpers are plain calls made unconditionally and in the same order inside the existing branch, so composition should see the same sequence of children. I leave the skip test alone: flags 16 with an unchanged scope still becomes 18 and may skip, and flags 0 still renders. INSTANCE stays a public static field of the same type, which matters because the program wraps it in a composable lambda with a fixed key. The arguments to Icon, Text and IconButton keep their values, including 3128, 65532, 48 and 4.

Two visible effects follow from the new axis. The description loses the sum of both gaps, so on a narrow screen a line that just fits today may wrap. The spacers also stop contributing height: today the row is at least as tall as the medium spacing, and afterwards only the icon, the text and the button decide. Those are probably taller than a spacing value anyway, but that still has to be checked against the dimensions. The header comment should say that the spacers are horizontal, so nobody swaps the axis back.

A layout test should pin down the distances. It should place the content in a row of known width and assert that the description starts spacingSmall after the icon's right edge, and that the button starts spacingMedium after the description's box. A second case with a long description should check that the text wraps while the button stays fully inside the row. That confirms the weight still hands out only what is left after the fixed pieces and gaps.

@@ -1,7 +1,8 @@
 /*
- * Row content for the dashboard help prompt: a bordered tips icon, a spacer, the need-a-help
- * description text, another spacer and a trailing icon button. Each piece is emitted in that order
- * into the calling row, so reordering the calls reorders the row.
+ * Row content for the dashboard help prompt: a bordered tips icon, a horizontal gap, the
+ * need-a-help description text, another horizontal gap and a trailing icon button. invoke emits
+ * the pieces in that order into the calling row, so reordering its calls reorders the row. The
+ * gaps set a width, not a height, because only a width moves neighbours in a row apart.
  */
 package app.dashboard;
 
@@ -31,6 +32,10 @@
 public final class NeedHelpSection extends LambdaBase implements Function3 {
     public static final NeedHelpSection INSTANCE = new NeedHelpSection();
 
+    // Only the description is weighted, so it stretches over the row width that the icon, the gaps
+    // and the button leave over.
+    private static final float DESCRIPTION_WEIGHT = 1.0f;
+
     public NeedHelpSection() {
         super(3);
     }
@@ -45,16 +50,37 @@
         // 91) equals 18 while the composer is skipping. Example: flags 16 with an unchanged scope
         // becomes 18 and may skip, while flags 0 becomes 2 and renders.
         if (((((flags & 14) == 0 ? flags | (((ComposerImpl) composer).changed(rowScope) ? 4 : 2) : flags) & 91) ^ 18) != 0 || !((ComposerImpl) composer).getSkipping()) {
-            IconHost.Icon(BorderModifiers.painterResource(R.drawable.ic_tips_w, composer), null, ComposeLocalProvider.padding(SpacerHelpers.width(BorderModifiers.border(ModifierCompanion.INSTANCE, PagingColors.shadowColor, IconColor.DEFAULT), DialogDimens.iconSize), DialogDimens.spacingTiny), ColorValue.UNSPECIFIED, composer, 3128, 0);
-            SpacerHelpers.Spacer(ComposeLocalProvider.height(ModifierCompanion.INSTANCE, DialogDimens.spacingSmall), composer, 0);
-            // Weight 1.0f from the row scope gives the text the leftover row width; its color is
-            // taken from the TextStyles read from LocalTextStyle.
-            TextKt.Text(ComposeUiHelpers.stringResource(R.string.mobile_dashboard_need_a_help_description, composer), StringBuilderUtil.weight(rowScope, ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) ((ComposerImpl) composer).consume(TextStyleKey.LocalTextStyle)).color, composer, 0, 0, 65532);
-            SpacerHelpers.Spacer(ComposeLocalProvider.height(ModifierCompanion.INSTANCE, DialogDimens.spacingMedium), composer, 0);
-            IconHost.IconButton(PaymentIcons.getDefaultIcon(), null, null, PagingColors.getSoftContent(composer), composer, 48, 4);
+            emitTipsIcon(composer);
+            SpacerHelpers.Spacer(SpacerHelpers.width(ModifierCompanion.INSTANCE, DialogDimens.spacingSmall), composer, 0);
+            emitDescription(rowScope, composer);
+            SpacerHelpers.Spacer(SpacerHelpers.width(ModifierCompanion.INSTANCE, DialogDimens.spacingMedium), composer, 0);
+            emitHelpButton(composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Leading tips icon: bordered, iconSize wide, with a tiny padding inside the border.
+    private static void emitTipsIcon(Composer composer) {
+        IconHost.Icon(
+                BorderModifiers.painterResource(R.drawable.ic_tips_w, composer),
+                null,
+                ComposeLocalProvider.padding(SpacerHelpers.width(BorderModifiers.border(ModifierCompanion.INSTANCE, PagingColors.shadowColor, IconColor.DEFAULT), DialogDimens.iconSize), DialogDimens.spacingTiny),
+                ColorValue.UNSPECIFIED, composer, 3128, 0);
+    }
+
+    // Description text; its color is taken from the TextStyles read from LocalTextStyle.
+    private static void emitDescription(RowScope rowScope, Composer composer) {
+        TextKt.Text(
+                ComposeUiHelpers.stringResource(R.string.mobile_dashboard_need_a_help_description, composer),
+                StringBuilderUtil.weight(rowScope, ModifierCompanion.INSTANCE, DESCRIPTION_WEIGHT),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((TextStyles) ((ComposerImpl) composer).consume(TextStyleKey.LocalTextStyle)).color, composer, 0, 0, 65532);
+    }
+
+    // Trailing icon button, tinted with the soft content color.
+    private static void emitHelpButton(Composer composer) {
+        IconHost.IconButton(PaymentIcons.getDefaultIcon(), null, null, PagingColors.getSoftContent(composer), composer, 48, 4);
+    }
 }
